When the tag page's view is destroyed while its fragment is kept, and is later created again, the page forgets what it was showing. A page that had failed or had no items comes back as a bare list with no message and no way to retry, and a page still loading comes back without its loading view. The page should return in the state it was in: loading, empty, error with the same message, or the list. Tapping retry should also put the page into its loading state until the answer arrives. First load, paging, texts and toasts stay as they are.

The fragment keeps its inflated root in a field and hands it out again when the view is recreated; the comment in onDestroyView says so in as many words. That teardown also calls hideLoading, which ends the loading animation, hides the loading layout and makes the list visible. Stopping the animation there is right. The other two calls are the trouble, because they rewrite the cached views into the look of a finished page whatever the page was really showing.

Building the view, registering the observer and calling loadPage(1) sit together in the one-time branch of onCreateView. On a later call the cached root goes straight back with nothing re-applied to it. So the last thing to touch the visibilities is hideLoading from the teardown, and that is what the user meets on return.

Take a first load that fails on the network. showError hides the list, shows the loading layout and gives it the text "网络不太顺畅哦". The view is then destroyed and created again. Under the present lines the loading layout is now gone and the list is visible with no items in it: a blank page, without the message and without the layout that carries the retry listener. Under the new lines the fragment still remembers that it is in the error state with that exception, hides the list, shows the layout and gives it the same network message.

The empty case loses its meaning in the same way. After a refresh without items the page says "很遗憾，该标签已删除", and a trip through onDestroyView turns that into an empty list with no explanation. A page still loading comes back blank too, and stays so until the answer lands.

I do not expect the LiveData to repair this by itself. It hands an observer a value only when that value is newer than the last one the observer received, and the observer is probably tied to the fragment rather than to its view, so an answer that was already delivered is not delivered again. The fragment has to remember the outcome on its own.

The smallest remedy would be to call only endLoadingAnim in onDestroyView and trust the cached views to hold the rest. That leaves the loading case wrong, since nothing would start the animation again. It also relies on endLoadingAnim leaving an error or empty message untouched, which is a property of the widget I would rather not depend on. Starting a fresh load on every recreation is worse: it costs a request and throws away a list the user has already scrolled through.

So I make the state explicit. A private enum names the four things the page can show, a field holds the current one, and a single method turns it into visibilities and messages. showLoading, showEmptyView and showError keep their names and signatures and now only record a state and have it drawn. hideLoading becomes showContent, because showing the list is what it really means, and it is private, so no other class can be calling it.

The error state needs one more piece of data, since the message depends on isNetworkError. I keep the ThorException itself and not a copy of the text, so the choice between the network message and the layout's default is still made in one place, and a restored page makes the same choice as the first time.

Drawing has to give the same end result as today on the normal paths. Content ends the animation, hides the layout and shows the list, exactly the three calls of hideLoading. Empty and error end the animation, hide the list and show the layout before setting their message. Loading shows the layout and starts it, and deliberately leaves the list's visibility alone, because showLoading does not touch it now and a reload over existing items should look as it does at present.

Retry deserves care. At present it asks for type 3 directly and records nothing, so with a remembered state the page would still count as failed while the new request runs, and a recreation in that window would bring the old error back. Sending retry through loadPage(3) makes it a loading page like the first one. The request type does not change. I still have to check that loadPage sets the loading state before it asks, so that an answer arriving at once is not overwritten by the loading view.

An answer may also arrive while the view is away. LiveData holds a value back until its observer is active, so onCreateView first draws the remembered loading state and the held answer should then replace it once the fragment starts. That order is what I want: the user sees loading for a moment and then the result, never a stale error after a successful answer.

In handleLoadError the present code hides the loading layout first and then decides between the full error view and a toast. I move that step into the toast branch, where the list really is what stays on screen; the other branch goes directly to the error state, whose drawing ends the animation itself. With three items in the adapter a failure still gives a visible list and a toast, and with none it still gives the error view. In showFeedList the call stays at the top, so an empty refresh passes through content and settles on empty within the same call.

Two smaller points follow. onDestroyView must not change the remembered state, only stop the animation, or the fix would undo itself. The very first creation needs no extra drawing, because loadPage(1) puts the page into loading, so the redraw belongs only in the branch that returns a cached root. If the fragment is fully destroyed and its root is rebuilt later, that same call starts the state afresh.

A test should take the fragment through destroying and recreating its view in each of the four states and compare visibilities and message afterwards. For errors it should use both a network exception and another one, since the texts differ. It should also recreate the view between tapping retry and the answer and expect the loading view, and check that a failure with items present still leaves the list visible. For the host, which only obtains the fragment through newInstance, nothing changes.

@@ -49,6 +49,26 @@
     private LinearLayoutItemDecoration itemDecoration;
 
     /**
+     * What the page shows as a whole; renderPageState turns it into visibilities and messages.
+     */
+    private enum PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Outlives the view, so a recreated view can be brought back to what the user last saw.
+     */
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * The failure behind the ERROR state; it decides which message is shown.
+     */
+    private ThorException pageError;
+
+    /**
      * Obtained from the activity scope, so it is the same instance the host activity created and
      * loaded.
      */
@@ -75,14 +95,18 @@
             loadingLayout.setOnRetryListener(new WDLoadingLayout.OnRetryListener() {
                 @Override
                 public void onRetry(Object o) {
-                    // Retry calls requestFeedList directly with type 3 rather than going through
-                    // loadPage.
-                    requestFeedList(3);
+                    // Retry goes through loadPage, so the page counts as loading until the answer
+                    // arrives.
+                    loadPage(3);
                 }
             });
             initRecyclerView();
             observeFeedList();
             loadPage(1);
+        } else {
+            // Nothing is requested again for a cached root, so the remembered state is drawn
+            // here.
+            renderPageState();
         }
         return rootView;
     }
@@ -188,7 +212,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        hideLoading();
+        // Only the animation is stopped; pageState is kept for the next onCreateView.
+        loadingLayout.endLoadingAnim();
 
         // Detaching the cached root here lets onCreateView hand it out again without it still
         // having a parent.
@@ -212,42 +237,76 @@
 
 
     private void showLoading() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingLayout.showLoading();
-    }
-
-    private void hideLoading() {
+        showPageState(PageState.LOADING);
+    }
+
+    private void showContent() {
+        showPageState(PageState.CONTENT);
+    }
+
+
+    /**
+     * Reached only when a refresh returns no items.
+     */
+    private void showEmptyView() {
+        showPageState(PageState.EMPTY);
+    }
+
+
+    public void showError(ThorException exception) {
+        pageError = exception;
+        showPageState(PageState.ERROR);
+    }
+
+
+    private void showPageState(PageState state) {
+        pageState = state;
+        renderPageState();
+    }
+
+    /**
+     * Draws the current page state. It changes no state itself, so it can be repeated whenever
+     * the cached view is handed out again.
+     */
+    private void renderPageState() {
+        switch (pageState) {
+            case LOADING:
+                // The list keeps its visibility, so a reload can run on top of existing items.
+                loadingLayout.setVisibility(View.VISIBLE);
+                loadingLayout.showLoading();
+                break;
+            case EMPTY:
+                replaceListWithMessage();
+                loadingLayout.showImageMessage("很遗憾，该标签已删除", R.drawable.wdb_homepage_tag_detail_empty);
+                break;
+            case ERROR:
+                replaceListWithMessage();
+                // Network errors get their own message; every other error uses the layout's
+                // default.
+                if (pageError.isNetworkError()) {
+                    loadingLayout.showError("网络不太顺畅哦");
+                } else {
+                    loadingLayout.showError();
+                }
+                break;
+            case CONTENT:
+            default:
+                loadingLayout.endLoadingAnim();
+                loadingLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void replaceListWithMessage() {
         loadingLayout.endLoadingAnim();
-        loadingLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * Reached only when a refresh returns no items.
-     */
-    private void showEmptyView() {
         recyclerView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
-        loadingLayout.showImageMessage("很遗憾，该标签已删除", R.drawable.wdb_homepage_tag_detail_empty);
-    }
-
-
-    public void showError(ThorException exception) {
-        hideLoading();
-        recyclerView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        // Network errors get their own message; every other error uses the layout's default.
-        if (exception.isNetworkError()) {
-            loadingLayout.showError("网络不太顺畅哦");
-        } else {
-            loadingLayout.showError();
-        }
     }
 
 
     private void showFeedList(List<HomeBaseFeedBean> feedList) {
-        hideLoading();
+        showContent();
         // The type is read back from the view model, so every type except 2 (here 1 and 3)
         // replaces the list instead of appending to it.
         int feedType = viewModel.getRequestType();
@@ -303,12 +362,12 @@
 
 
     private void handleLoadError(ThorException exception) {
-        hideLoading();
         // With nothing on screen, the full error view replaces the list; otherwise a toast appears
         // and the existing items stay visible.
         if (feedAdapter == null || feedAdapter.getContentCount() == 0) {//页面空数据
             showError(exception);
         } else {
+            showContent();
             ToastManager.appDefaultToast(CommonUtil.getContext(), exception);
             int feedType = viewModel.getRequestType();
             // Types 1 and 3 are refreshes, so the refresh state is ended and the list returns to
